Tapping a guide search row can report the wrong point after the list changes. The row remembers the position it had when it was last bound. If points are inserted or removed with the item-level notify calls, rows that only shift are not re-bound. A tap then reports an index that now belongs to a different point, or one past the end of the list. The click listener should always get the position the tapped row has at the moment of the tap. Taps on a row that no longer has a settled position should be ignored rather than reported.

Today bindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on every bind. That listener captures the position and later passes it to `listener.onItemClick(v, position)`. The inline comment says so plainly: it passes "the position captured when the row was bound". So the index a tap reports is only as fresh as the row's last bind.

That is the weakness. RecyclerView does not re-bind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows behind the change are moved in place and keep their old holders and old bindings. The anonymous listener inside them still holds the old number. Take a list of three points A, B, C at 0, 1, 2. The caller removes A from the shared list and calls notifyItemRemoved(0). Under the present lines, tapping B reports 1, which is now C in the data. Tapping C reports 2, which is past the end of a two-element list. A caller that does `data.get(position)` to toggle the checked flag would flip the wrong point or throw. With the change, tapping B reports 0 and tapping C reports 1, both correct.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition(), which accounts for pending adapter updates. I want the click handling to live with the holder rather than the bind. MyViewHolder is a non-static inner class, so its constructor can install one listener on itemView that reaches the adapter's `listener` field directly. The listener then asks the holder for its current adapter position. This also stops allocating a new listener object on every bind. A holder's itemView never changes, so setting the listener once in the constructor is enough.

I considered keeping the listener in bindViewHolder and switching `position` to `holder.getAdapterPosition()` inside onClick. That would work too. But it keeps re-creating the listener on every scroll and leaves the misleading `position` parameter right next to the click code, inviting the same mistake again. Calling notifyDataSetChanged everywhere in callers would hide the problem but not fix the adapter. It is also not something this adapter can enforce.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed, or while a full data set change is pending. Passing -1 on to the listener would only move the crash into the caller. So the click handler returns early in that case, and the header comment says that such taps are ignored. The listener is still called without a null check. That matches the documented contract that setOnShowItemClickListener must be called before rows are tapped. I only adjust that field comment so it no longer claims every tap reaches the listener.

bindViewHolder keeps its public signature, apart from dropping `final` on the position parameter, which callers cannot observe. It still sets the alias, the "(F…)" floor text and the checked or unchecked icon exactly as before. The position it receives is still correct for those reads, because binding always happens with a fresh position. Only the click wiring leaves the method. The comment describing what a tap passes becomes false, so the class header is reworded to describe the current adapter position.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then perform a click on the row showing B and check that the listener receives 0 rather than 1. A second case should click a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that the listener is not called at all. A plain case, tapping an unchanged list, should still report the bound index, so existing behaviour on a static list stays the same.

@@ -2,8 +2,9 @@
  * Lists route points in a swipe-menu RecyclerView, each row showing the point's alias, its floor
  * and a checked or unchecked icon. The row view comes from onCreateContentView, its holder from
  * onCompatCreateViewHolder, and binding goes from onBindViewHolder into bindViewHolder. A tap
- * passes the row view and position to the GuideSearchItemClickListener; the adapter never changes
- * the checked flag itself.
+ * passes the row view and the row's current adapter position, read at the moment of the tap, to
+ * the GuideSearchItemClickListener; a tap on a row that has no settled adapter position is
+ * ignored. The adapter never changes the checked flag itself.
  */
 package com.priderio.usecase.travel.adapter;
 
@@ -29,8 +30,8 @@
     private List<LinePointResponse.DataBean> data;
     private Context context;
     /**
-     * This is called on every tap without a null check, so it has to be set through
-     * setOnShowItemClickListener before rows can be tapped.
+     * This is called on every tap on a row that has an adapter position, without a null check,
+     * so it has to be set through setOnShowItemClickListener before rows can be tapped.
      */
     private GuideSearchItemClickListener listener;
 
@@ -56,6 +57,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            // The position is read when the row is tapped, not when it was bound, so a row that
+            // has moved since its last bind still reports where it stands now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not settled yet, has no
+                    // adapter position; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -69,7 +85,7 @@
         bindViewHolder((MyViewHolder) holder, position);
     }
 
-    public void bindViewHolder(MyViewHolder holder, final int position) {
+    public void bindViewHolder(MyViewHolder holder, int position) {
 
         holder.tvContent.setText(data.get(position).getAlias());
         // The floor is wrapped as "(F…)", so a floor of 3 is shown as (F3).
@@ -83,15 +99,6 @@
         } else {
             holder.ivChoose.setImageResource(R.drawable.guide_search_item_false);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the tapped row view and the position captured when the row was bound.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
